Feature navigators that want to send the user to another bottom navigation tab can only take the raw `BottomNavigationView` from the navigation host and assign its selected item. They get no answer if the view is missing, the tab is not offered or the switch is refused, so a follow-up screen can open over the wrong tab.

Make tabs part of the navigation host contract. Callers should be able to ask which tab is selected and whether a tab can be selected, switch tabs with a clear outcome, and open a screen inside a given tab only once that tab is current. Existing callers and implementers must keep working unchanged.

The host contract describes destinations well, but it has no notion of a tab. The only member that touches tabs is `getBottomNavigation()`, which returns a nullable `BottomNavigationView` and leaves the rest to the caller. `CabinetNavigator` does exactly that: it writes `R.id.top_nav_graph_profile` into `selectedItemId` through a safe call. That is a navigation operation expressed as a view mutation, and the caller learns nothing about how it went.

There are several ways for that assignment to do nothing useful. If the view is null, the safe call skips it. If the id is not in the menu, `BottomNavigationView` ignores it. If the item selection listener returns false, the old tab stays selected. A disabled item is worse, because the view can mark it as checked without calling the listener, so the highlight moves while the content does not. None of these cases is distinguishable from success at the call site, and a caller that then calls `navigate` pushes its screen onto whatever tab happens to be current.

I want the host to own this, so I am adding `selectTab`, which returns a `TabSelection`. A plain Boolean would be shorter, but it would merge outcomes that callers treat differently. `UNAVAILABLE` means that the tab cannot be chosen now, `REJECTED` means that the view kept another tab, and `RESELECTED` means that the user was already there. The last one matters because reselecting may trigger its own listener, and a caller may not want to count it as a move.

All the new functions have to be default methods. `NavigationHost` is implemented elsewhere, and a new abstract member would break that implementation. Everything needed is reachable through `getBottomNavigation()`, so default bodies are enough, and no state has to be kept in the interface. I considered putting the logic on `ActivityProvider`, which also exposes `bottomNavigation`, but feature navigators hold a `NavigationHost` and already reach the view through it. Going through the same getter guarantees that the new functions and the existing callers talk about the same view. One thing still has to be checked: the implementing class must not already declare a function with one of the new signatures, since it would then need an `override` modifier.

For the outcome, `selectTab` first asks `canSelectTab`, which requires the menu item to exist and to be both visible and enabled. This keeps the disabled-item case away from the setter. It then remembers the selected tab, assigns `selectedItemId`, and reads the property back. Reading back is reliable because the view calls its listener and updates the selection synchronously within the setter. I deliberately still assign when the tab is already selected: a reselect listener may scroll to the top or pop the tab's stack, and direct assignment gives it that chance today.

`navigateInTab` builds on this. If the requested tab is already selected, it navigates straight away and does not reselect, because a reselect listener could clear the stack that the caller wants to build on. Otherwise it needs `SELECTED` from `selectTab` before it calls `navigate`, and it returns false without navigating for any other outcome. It passes `singleTop` explicitly, so the call resolves to the three-parameter `navigate` and not to the two-parameter overload. The new destination has to be reachable from the tab's current screen, which the caller must ensure, so the KDoc says so. The activity's listener probably moves the `NavController` before it returns; that wiring is worth confirming, because the second step depends on it.

Take a menu where the catalog tab is selected and the listener refuses `R.id.top_nav_graph_profile`. Today a caller assigns the id, the catalog tab stays selected, and a following `navigate` opens the profile screen over the catalog. With the new functions, `selectTab` returns `REJECTED`, and `navigateInTab` returns false with `navigate` never called. If the listener accepts, `selectTab` returns `SELECTED` and `navigateInTab` returns true after one `navigate` call.

`getSelectedTabId` needs care with an empty menu. Before any items are inflated, `selectedItemId` is 0, which is not a real tab. I check the id against the menu, so the function returns null for 0 as well as for a missing view. It does not reuse `canSelectTab`, because a tab that is disabled while it is selected is still the selected tab.

`getBottomNavigation()` keeps its signature and only gains a comment pointing to the new functions, so `CabinetNavigator` compiles and behaves as before; moving it over can happen separately. Tests should use a fake host with a real `BottomNavigationView` and pin down each `TabSelection` value, including a disabled item that must leave the highlight where it was. They should also verify that `navigateInTab` never calls `navigate` on `UNAVAILABLE` or `REJECTED`, and that it does not fire a reselect listener when the tab is already selected.

@@ -11,8 +11,26 @@
 
 /**
  * Interface for navigation host that provides access to navigation components
+ * and to the tabs of the bottom navigation
  */
 interface NavigationHost {
+
+    /**
+     * Outcome of a request to switch the bottom navigation tab
+     */
+    enum class TabSelection {
+        /** Another tab was selected before, the requested one is selected now. */
+        SELECTED,
+
+        /** The requested tab was selected already. */
+        RESELECTED,
+
+        /** The bottom navigation kept a different tab selected. */
+        REJECTED,
+
+        /** There is no bottom navigation, or it does not offer the tab now. */
+        UNAVAILABLE
+    }
 
     /**
      * Interface for components that provide navigation dependencies
@@ -47,6 +65,17 @@
     fun navigate(actionId: Int, bundle: Bundle?) = navigate(actionId, bundle, false)
     
     fun navigateWithArgs(destinationId: Int, args: Bundle? = null)
+
+    /**
+     * Opens the destination inside the given tab, switching to that tab first if needed.
+     * The destination must be reachable from the screen the tab shows.
+     * Returns false, without navigating, when the tab could not be selected.
+     */
+    fun navigateInTab(tabId: Int, destinationId: Int, args: Bundle? = null, singleTop: Boolean = false): Boolean {
+        val onTab = getSelectedTabId() == tabId || selectTab(tabId) == TabSelection.SELECTED
+        if (onTab) navigate(destinationId, args, singleTop)
+        return onTab
+    }
     
     fun pop(): Boolean
     
@@ -61,6 +90,13 @@
      * Null when there is no current destination.
      */
     fun getCurrentDestinationId(): Int?
+
+    /**
+     * Null when there is no bottom navigation or its menu is still empty.
+     */
+    fun getSelectedTabId(): Int? = getBottomNavigation()?.let { view ->
+        view.selectedItemId.takeIf { view.menu.findItem(it) != null }
+    }
     
     fun canNavigateBack(): Boolean
     
@@ -69,11 +105,37 @@
      */
     fun getBackStack(): LinkedList<Int>
     
+    /**
+     * The raw view; prefer selectTab and navigateInTab for switching tabs.
+     */
     fun getBottomNavigation(): BottomNavigationView?
+
+    /**
+     * Selects the tab as if the user had tapped it, so reselecting reaches the view's listeners too.
+     */
+    fun selectTab(tabId: Int): TabSelection {
+        val view = getBottomNavigation()
+        if (view == null || !canSelectTab(tabId)) return TabSelection.UNAVAILABLE
+        val previousTabId = getSelectedTabId()
+        view.selectedItemId = tabId
+        return when {
+            view.selectedItemId != tabId -> TabSelection.REJECTED
+            previousTabId == tabId -> TabSelection.RESELECTED
+            else -> TabSelection.SELECTED
+        }
+    }
     
     fun getActionBar(): AppCompatActivity?
     
     fun isBottomNavVisible(): Boolean
+
+    /**
+     * Whether the menu has the tab and the tab is both visible and enabled.
+     */
+    fun canSelectTab(tabId: Int): Boolean {
+        val item = getBottomNavigation()?.menu?.findItem(tabId) ?: return false
+        return item.isVisible && item.isEnabled
+    }
     
     fun getCurrentFragment(): Fragment?
 
